When the zero screen dialog goes away, the screen that opened it is not told. A host that wants to reload its content, or to leave as well, cannot tell when the user has finished with the dialog. It also cannot tell whether the user backed out or the dialog was closed in some other way, such as by its button.

Let the containing fragment or activity opt in to being told once per closing, with the dialog's tag and whether it was cancelled. This must keep working after the screen is recreated, and recreation itself must not count as closing. Hosts that do not opt in should see no difference.

Today `ZeroScreenDialog` handles its closing entirely on its own. `onViewCreated` observes `viewModel.events` with a `ZeroScreenCallback` and sets `onButtonClickListener` to a `ZeroScreenCloseAction`, and both of these are constructed with the dialog itself. The only thing a host can set here is `factory`, which is an input. Nothing in these lines carries an outcome back, so a host would have to watch fragment lifecycles from outside to learn that the dialog is gone.

The first question is where to detect closing. Hooking the button is tempting, because the listener is assigned right there, but it covers only one way out. A bottom sheet also closes on the back key, on a tap outside and on a downward swipe, and none of those go through `onButtonClickListener`. `DialogFragment` already offers a common point: `onDismiss` runs for every closing, and `onCancel` runs before it when the dialog is cancelled. Overriding these two leaves the button action untouched. I expect `ZeroScreenCloseAction` to end in a dismissal, since it holds the dialog in its `dialog` field, but that still has to be checked.

The second question is how the host receives the news. A nullable lambda property next to `factory` would be the shortest form, but a value assigned to a property lives only as long as that fragment instance. After a rotation the framework builds a new dialog, the lambda is null again, and the host silently hears nothing. An interface implemented by the host and looked up at the moment of closing does not have this weakness, because the recreated dialog finds the recreated host. I search the chain of parent fragments first and then the activity, and the nearest implementer wins.

That choice has one consequence for callers. A fragment is found only if it is an ancestor of the dialog, so it has to show the dialog through its own `childFragmentManager`. If it uses the activity's fragment manager, the dialog has no parent fragment and only the activity is considered. This is easy to get wrong, so it belongs in the interface's documentation.

The awkward case is recreation. `DialogFragment` also calls `onDismiss` while its view is being destroyed, even if nobody closed the dialog, so a plain override would report a closing on each rotation. By then the activity has been stopped, and `isStateSaved` returns true, so I return early in that case. The cost is that a dialog dismissed with state loss while the host is in the background is not reported either. I accept that, because a host in that state should not start navigation or fragment transactions anyway.

The cancellation flag needs care as well. `onCancel` sets `isCancelled` to true, and nothing in the framework would set it back. If a host keeps one dialog instance and shows it twice, a swipe the first time would make a button closing the second time look like a cancellation. Clearing the flag at the start of `onViewCreated` ties it to one showing of the dialog.

Take a parent fragment that shows the dialog through its `childFragmentManager` with the tag "empty", after which the user swipes the sheet down. At present the dialog disappears and the parent receives no call from it. With the new overrides, `onCancel` sets `isCancelled` to true, `onDismiss` sees that `isStateSaved` is false, and the parent gets `onZeroScreenClosed("empty", true)`. If the dialog is closed by a call to `dismiss()` instead, `onCancel` never runs and the parent gets `onZeroScreenClosed("empty", false)`.

Compatibility looks straightforward. Both overrides call `super`, so the existing dismissal still happens, and a host that does not implement the interface yields null from the lookup and is not called. `ZeroScreenCallback` reads the binding through index 0 of the dialog's delegated properties. The new flag is therefore an ordinary property without a delegate, and `viewBinding` remains the first delegated one.

Tests should pin down both values of the flag: cancelling the dialog gives one call with true, and `dismiss()` gives one call with false, each with the right tag. Another test should recreate the activity with the dialog open, expect no call, then close the restored dialog and expect exactly one call on the new host. I would also cover an instance shown twice, cancelled first and dismissed second, and a case where both the parent fragment and the activity implement the interface and only the fragment is told.

@@ -3,9 +3,12 @@
  * observes events from a ZeroScreenViewModel. The view model is created lazily with factory as its
  * parameter. factory is read only when the parameter lambda runs, so assign it before
  * onViewCreated first touches viewModel.
+ * When the dialog closes, the nearest parent fragment or the activity that implements CloseListener
+ * is told about it. The host is looked up at that moment, so this also works after recreation.
  */
 package ru.sysavik.cosmetic.base.ui.view.zeroscreen
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +31,22 @@
  */
 class ZeroScreenDialog :
     BaseBottomSheetDialogFragment(R.layout.dialog_zero_screen) {
+
+    /**
+     * Слушатель закрытия диалога. Реализуется родительским фрагментом или активити.
+     *
+     * Фрагмент получит вызов, только если диалог показан через его childFragmentManager.
+     */
+    interface CloseListener {
+
+        /**
+         * Вызывается один раз при закрытии диалога. Пересоздание экрана закрытием не считается.
+         *
+         * @param tag тег, с которым был показан диалог
+         * @param isCancelled true, если диалог отменён (кнопка «Назад», касание вне диалога, свайп)
+         */
+        fun onZeroScreenClosed(tag: String?, isCancelled: Boolean)
+    }
 
     private val viewBinding: DialogZeroScreenBinding by ViewBindingUtils.fragmentViewBinding(this) { fragment: Fragment ->
         val view = fragment.requireView()
@@ -72,7 +91,15 @@
      */
     var factory: ZeroScreenArguments? = null
 
+    /**
+     * Был ли диалог отменён в текущем показе.
+     */
+    private var isCancelled = false
+
     override fun onViewCreated(view: View) {
+        // The same instance may be shown again after it was cancelled.
+        isCancelled = false
+
         // The observation is tied to viewLifecycleOwner, so it stops when the dialog's view is
         // destroyed.
         viewModel.events.observe(viewLifecycleOwner, IndexedConsumer(ZeroScreenCallback(this), 0))
@@ -80,5 +107,27 @@
         viewBinding.zeroScreenView.onButtonClickListener = ZeroScreenCloseAction(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        isCancelled = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed together with its host, for example on
+        // rotation. The state is already saved by then, and the dialog has not really been closed.
+        if (isStateSaved) return
+        findCloseListener()?.onZeroScreenClosed(tag, isCancelled)
+    }
+
+    /**
+     * Ищет ближайшего слушателя: сначала среди родительских фрагментов, затем в активити.
+     */
+    private fun findCloseListener(): CloseListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+
     companion object
 }
